Renaming a report or folder looks only at the last name of the destination path. A destination in another folder, even one that does not exist, quietly renames the node where it stands, and can give one folder two nodes of the same name. Such a rename should be refused and leave the catalog as it is; renames within a folder keep working.

Creating a report must respect paths too. An empty or missing parent path should mean the top level, where today it is refused, and a report name that is empty or contains a path separator should be refused.

The comment on renameTo says it renames a report or folder within its folder, but nothing in the method holds the destination to that folder. It looks up the source node, makes sure nothing stands at the destination path, then runs a StringTokenizer over the destination and keeps the last token. Every token before the last one is thrown away. The folder the caller wrote is therefore used for the occupancy check and for nothing else.

Writing the separator as a slash, take a source of /Sales/Q1 and a destination of /Archive/Q1old. The source is found, nothing stands at the destination, the last token is Q1old, and the code goes on to set that name on the node. The report is now /Sales/Q1old, a path nobody asked for, and /Archive is untouched. It makes no difference whether /Archive exists at all, because a missing folder also makes the occupancy lookup come back empty.

The worse variant is a collision. Suppose /Sales holds Q1 and Q2, and the destination is /Archive/Q2, which is free. The check passes because it looks in /Archive, yet the name lands in /Sales, which then has two nodes called Q2. A lookup by path can give back only one of them, so the other is probably out of reach for later renames and deletes, and the ambiguity is likely saved along with the catalog.

There are two ways to make the result agree with the path: move the node, or refuse. The method's own description speaks of renaming within the folder, and a move would mean detaching a node from one folder and attaching it to another, with questions about what detaching does to a document that I would have to settle elsewhere first. Refusing fits the contract already written down, and false is already how this method turns down a rename it cannot do. So I go with refusal, and I say so in the comment.

To decide whether two paths share a folder, I do not want to compare the folder texts. One path may carry a leading separator and the other not, or they may differ in ways the lookup itself tolerates. Resolving both folder parts to nodes and comparing identity leaves those rules to the lookup. If the source folder does not resolve, or the two results are not the same object, the rename returns false.

With the new lines, /Sales/Q1 to /Archive/Q1old resolves the two folder parts to two different nodes, or to a folder and null when /Archive is missing, and returns false before any name is set. /Sales/Q1 to /Sales/Q1old resolves both to the same folder and goes on to set Q1old as before. A top-level rename such as /Q1 to /Q1old has no name in either folder part, so both resolve to the root folder and it goes through too.

That last case needs care, because getDocNodeByPath answers null for a null or empty path. If I used it directly for the folder part, every top-level rename would compare null with null and have to be refused, which would break something that works today. I therefore want a folder lookup in which a path without a name means the root folder. I leave getDocNodeByPath itself alone: it is public, and other code may count on the null for an empty path. A short comment on it records that behaviour.

The same gap shows in createReportEntity, which resolves its parent with getDocNodeByPath. With an empty parent path and the name Q1, the parent is null, the instanceof test fails, and the method returns false, so a report cannot be created at the top level that way. DocObject passes it a parent and its own name, and for a top-level report that parent is probably empty or null. With the new lookup the parent is the root folder, and the report is added unless the name is already taken there.

The other weakness in createReportEntity concerns the name. A name such as Q1/East goes straight into the new JetUReportDoc, and the only check is whether a child of exactly that name exists. Since a path is split at separators, no path can name that report afterwards: it would be read as East inside Q1. I refuse any name that is not equal to its own last path name. That one comparison also covers an empty name, and a missing name is refused beside it.

For splitting, I treat DocObject.pathSeparator as a set of characters, because that is how StringTokenizer reads its delimiters today. Finding the end of the last name by skipping trailing separators, and its start by walking back to the previous one, gives the same last name as the token loop. /Sales/Q1old and /Sales/Q1old/ both give Q1old, and a path made only of separators gives null, which renameTo already refuses. The tokenizer then has no use left in this class, so its import goes as well.

I considered keeping the tokenizer and collecting the names into a Vector. That yields the last name easily, but the folder part would then have to be glued back together, and the leading separator would be lost or invented along the way. Working with positions lets the folder part be a piece of the path exactly as the caller wrote it, minus trailing separators, which is the safest thing to hand to the lookup.

Two small consequences deserve a mention. A source path with no name in it is now refused, since it could only mean the root, which has no folder to be renamed in. A destination whose path is null is now refused too, where the tokenizer would have thrown on it. A parent path with a trailing separator resolves to the same folder as one without. The signatures and the boolean results stay, so callers of createReportEntity compile as they do now.

For tests, I would pin the cross-folder rename with the target folder present and with it missing, checking both the false and that the node still answers to its old path. The collision case belongs there as well, with Q1 and Q2 in one folder and /Archive/Q2 as the destination. On the working side, a rename inside a folder and one at the top level must both still succeed, the latter because it depends on the root being resolved for an empty folder part.

For creation, the cases are an empty and a null parent path, each giving a report that can be found at the top level, a second creation of the same name there returning false, and the names Q1/East and the empty string returning false. A parent path that names a report instead of a folder must still be refused; the new lookup answers null for it, so that check carries over.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.connect.DbColDesc;
@@ -591,6 +590,67 @@
 		return folder;
 	}
 
+	private static boolean isDocSeparator(char c)
+	{
+		return DocObject.pathSeparator.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Where the last name of a report path ends, the separators after it left out; 0 when the
+	 * path has no name.
+	 */
+	private static int lastDocNameEnd(String path)
+	{
+		int end = path == null ? 0 : path.length();
+		while (end > 0 && isDocSeparator(path.charAt(end - 1)))
+			end--;
+		return end;
+	}
+
+	/**
+	 * Where the last name of a report path starts.
+	 */
+	private static int lastDocNameStart(String path)
+	{
+		int start = lastDocNameEnd(path);
+		while (start > 0 && !isDocSeparator(path.charAt(start - 1)))
+			start--;
+		return start;
+	}
+
+	/**
+	 * The last name of a report path; null when it has none.
+	 */
+	private static String lastDocName(String path)
+	{
+		int end = lastDocNameEnd(path);
+		return end == 0 ? null : path.substring(lastDocNameStart(path), end);
+	}
+
+	/**
+	 * The folder of that path, the root folder when the path has no name; null when no folder
+	 * stands there.
+	 */
+	private JetUDocFolder findDocFolder(String path)
+	{
+		int end = lastDocNameEnd(path);
+		if (end == 0)
+			return getRootFolder();
+		JetUDocNode node = getDocNodeByPath(path.substring(0, end));
+		return node instanceof JetUDocFolder ? (JetUDocFolder) node : null;
+	}
+
+	/**
+	 * The folder that holds the last name of the path; null when there is no such folder.
+	 */
+	private JetUDocFolder findFolderOf(String path)
+	{
+		return findDocFolder(path.substring(0, lastDocNameStart(path)));
+	}
+
+	/**
+	 * The report or folder of that path; an empty path names none, not even the root folder.
+	 */
 	public JetUDocNode getDocNodeByPath(String path)
 	{
 		if (path == null || path.length() == 0)
@@ -606,30 +666,37 @@
 	}
 
 	/**
-	 * Adds a report to the folder of that path.
+	 * Adds a report to the folder of that path, to the root folder when the path is empty. A name
+	 * that is empty or holds a path separator is refused: no path would lead to the report.
 	 */
 	public boolean createReportEntity(String parentPath, String name) throws DocException
 	{
-		JetUDocNode parent = getDocNodeByPath(parentPath);
-		if (!(parent instanceof JetUDocFolder) || ((JetUDocFolder) parent).getChildByName(name) != null)
+		if (name == null || !name.equals(lastDocName(name)))
 			return false;
-		((JetUDocFolder) parent).addReport(new JetUReportDoc(name, ""));
+		JetUDocFolder parent = findDocFolder(parentPath);
+		if (parent == null || parent.getChildByName(name) != null)
+			return false;
+		parent.addReport(new JetUReportDoc(name, ""));
 		return true;
 	}
 
 	/**
-	 * Renames a report or folder within its folder.
+	 * Renames a report or folder within its folder. Nothing is moved: a destination in another
+	 * folder is refused, as is one that is already taken.
 	 */
 	public boolean renameTo(DocObject src, DocObject dest)
 	{
-		JetUDocNode node = getDocNodeByPath(src.getPath());
-		if (node == null || getDocNodeByPath(dest.getPath()) != null)
+		String srcPath = src.getPath();
+		String destPath = dest.getPath();
+		JetUDocNode node = getDocNodeByPath(srcPath);
+		if (node == null || getDocNodeByPath(destPath) != null)
 			return false;
-		StringTokenizer st = new StringTokenizer(dest.getPath(), DocObject.pathSeparator);
-		String name = null;
-		while (st.hasMoreTokens())
-			name = st.nextToken();
-		if (name == null)
+		String name = lastDocName(destPath);
+		if (name == null || lastDocName(srcPath) == null)
+			return false;
+		// the node stays where it is, so both paths must lead to the same folder
+		JetUDocFolder folder = findFolderOf(srcPath);
+		if (folder == null || folder != findFolderOf(destPath))
 			return false;
 		if (node instanceof JetUDocFolder)
 			((JetUDocFolder) node).setName(name);
